Rows in the commodity details list cannot be interacted with. Each row is tagged with its list position, but nothing ever reads that tag. Screens that show package or same-goods contents have no way to react when the user taps or long-presses a commodity, for example to open it or act on it.

The adapter should let a caller register for taps and long presses on a row. The caller should get both the position and the entity shown there. Lists with no registered listener must keep behaving as they do now. This includes lists nested inside another list's rows, which must keep letting touches through to the outer row.

Today the adapter inflates one row per CommodityDetailsTaoCansEntity and fills in the image, title, size, price and count. In onBindViewHolder it stores the bound position as the tag of llfItem. The comment there says that code reading the tag gets the list index. Nothing in the adapter reads it, though, and no listener is attached anywhere, so the tag is only a hook that leads nowhere. The public surface is just the two constructors, the isSameGoods field, notifyDataSetChanged(List) and getItemCount. A screen using the adapter cannot learn which commodity was touched.

The feature is a small listener contract on the adapter. It has two callbacks, onItemClick and onItemLongClick, and each receives the position and the entity. The long-press callback returns a boolean so a caller can say whether it consumed the press, the same way View.OnLongClickListener works. There is a single setter, and passing null means "stop listening". I also want a safe lookup, getEntityAt, that returns null for a null list or an out-of-range position. The click code and callers can then fetch an entity without repeating the bounds logic.

The listeners are attached once in the ViewHolder constructor, not on every bind. Creating new anonymous listeners in onBindViewHolder would allocate on every scroll, for no benefit. The holder only needs to know, when a touch arrives, which position it currently shows, and the existing tag already carries that. So the click code reads the tag back through a small boundPosition helper. The helper returns -1 when the tag is missing or is not an Integer, which can only happen before the first bind. That reuse is why I keep the tag instead of switching to getAdapterPosition. The tag is the documented mechanism, and the adapter only ever refreshes through the whole-list notifyDataSetChanged, so the tag and the real position move together.

The list can be replaced wholesale by notifyDataSetChanged(List) between a touch landing and the next layout pass. A stale tag could then point past the end of a shorter new list. Routing the lookup through getEntityAt covers that: an out-of-range or -1 position yields null, and a null entity means no callback fires. A null list, which getItemCount already tolerates, is handled the same way.

The subtle part is clickability. Calling setOnClickListener and setOnLongClickListener on a View marks it clickable and long-clickable. A clickable child consumes touches that would otherwise reach its parent. SameGoodsPackageAdpter builds one of these adapters, with the isSameGoods flag set to true, inside its own rows. If the inner rows became clickable unconditionally, taps on them would stop reaching whatever the outer row does. That would change behaviour for a caller that never asked for any.

So in onBindViewHolder, right after setting the tag, I set llfItem's clickable and long-clickable state to whether a listener is registered. With no listener, both are false and the row swallows nothing, as today. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickability, instead of waiting until they scroll off and rebind. That setter is the only place the change shows to a caller who never registers a listener, and even there nothing is invoked.

I considered using the unused isSameGoods flag to decide clickability. That would mean guessing at what the flag is meant for, and it would tie two unrelated concerns together. Whether a listener is registered is the honest signal, and it already gives the nested case the right answer without any flag. isSameGoods stays as it is.

Here is an example with three items, where the user taps the row at position 1. Under the present lines nothing happens, because llfItem has a tag of 1 but no listener. Under the new lines, with a listener registered, boundPosition reads 1. getEntityAt(1) checks that 1 is between 0 and list.size() - 1 = 2 and returns the second entity, and onItemClick(1, thatEntity) runs. Without a listener registered, bind has set llfItem non-clickable, so the touch passes up to the parent as it does now. Even if a click somehow arrived, the null check on onItemClickListener skips the call.

A second example covers a long press on position 2 just after the caller swaps in a one-item list, before the rebind. The tag still says 2, and getEntityAt(2) sees that 2 >= 1 and returns null. The long-click handler then returns false, so the press is not consumed and no callback fires with a wrong or missing entity. Once the rebind happens, the tag is corrected to the new position.

Several comments need updating so they stay true. The class header gains a sentence saying that registered listeners hear about taps and long presses with the position and entity. The onBindViewHolder comment about the tag now says that the row's own listeners read it back, instead of pointing to unnamed code. The new clickability lines get their own comment explaining the nested-list reason, because setting clickable to false right after attaching listeners looks odd without it. The divider logic and its comment stay untouched, and so do setData, the constructors and getItemCount.

Tests should pin down a few things. With a listener set, a click on a bound row delivers the row's position and the entity from the list. With no listener, the row view reports isClickable() and isLongClickable() as false after bind. Setting the listener and rebinding flips both to true, and setting null flips them back. getEntityAt should return null for -1, for size(), and for a null list. A long press returns the listener's boolean, and returns false with no listener.

No existing call changes meaning. The two constructors and notifyDataSetChanged(List) behave exactly as before, and everything added is opt-in through the setter.

@@ -3,7 +3,9 @@
  * adpter_commoditydetails row per entity. onBindViewHolder hands each entity to
  * ViewHolder.setData, which fills the image, name, size, price and quantity views. It then tags
  * the row with its position and shows the divider line on every row except the last.
- * notifyDataSetChanged(List) swaps in a new list and refreshes the whole view.
+ * notifyDataSetChanged(List) swaps in a new list and refreshes the whole view. Callers that
+ * register an OnItemClickListener are told about taps and long presses on a row, with both the
+ * row's position and the entity shown there.
  */
 package velmerex.crm3.adapter;
 
@@ -35,6 +37,10 @@
     private List<CommodityDetailsTaoCansEntity> list;
     Context mContext;
     public boolean isSameGoods =false;
+    /**
+     * Receives taps and long presses on rows. Null means rows take no touches, as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CommodityDetailsAdpter(Context context, List<CommodityDetailsTaoCansEntity> list) {
         super(context);
@@ -47,6 +53,15 @@
         this.list = list;
         this.isSameGoods =same;
     }
+    /**
+     * Registers the listener told about taps and long presses on rows; pass null to stop
+     * listening. Bound rows are refreshed so their clickability follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommodityDetailsAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adpter_commoditydetails, parent, false);
@@ -56,9 +71,13 @@
     @Override
     public void onBindViewHolder(CommodityDetailsAdpter.ViewHolder holder, int position) {
         holder.setData(list.get(position));
-        // The row's tag is the bound position, so code reading the tag of rlfItem gets the list
-        // index.
+        // The row's tag is the bound position; the row's click listeners read it back to find
+        // the entity that was touched.
         holder.llfItem.setTag(position);
+        // Rows only take touches while a listener is registered, so an outer list that nests
+        // this one otherwise keeps receiving taps on these rows.
+        holder.llfItem.setClickable(onItemClickListener != null);
+        holder.llfItem.setLongClickable(onItemClickListener != null);
         // Both branches are set on every bind because holders are recycled; a holder that last
         // showed the final row would otherwise keep its divider hidden. With 3 items, only
         // position 2 loses the line.
@@ -81,6 +100,29 @@
         return list == null?0:list.size();
     }
 
+    /**
+     * Returns the entity at the given position, or null when the list is null or the position
+     * falls outside it.
+     */
+    public CommodityDetailsTaoCansEntity getEntityAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Told about taps and long presses on a row, with the row's position and its entity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CommodityDetailsTaoCansEntity entity);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, CommodityDetailsTaoCansEntity entity);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_spimg;
@@ -99,6 +141,34 @@
             txt_count = view.findViewById(R.id.txt_count);
             llfItem = view.findViewById(R.id.rlfItem);
             view_line = view.findViewById(R.id.view_line);
+            llfItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition(v);
+                    CommodityDetailsTaoCansEntity entity = getEntityAt(position);
+                    if (onItemClickListener != null && entity != null) {
+                        onItemClickListener.onItemClick(position, entity);
+                    }
+                }
+            });
+            llfItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = boundPosition(v);
+                    CommodityDetailsTaoCansEntity entity = getEntityAt(position);
+                    return onItemClickListener != null && entity != null
+                            && onItemClickListener.onItemLongClick(position, entity);
+                }
+            });
+        }
+
+        /**
+         * Reads the position stored as the row's tag by onBindViewHolder, or -1 before the row
+         * has been bound.
+         */
+        private int boundPosition(View v) {
+            Object tag = v.getTag();
+            return tag instanceof Integer ? (Integer) tag : -1;
         }
 
         public void setData(CommodityDetailsTaoCansEntity entity) {
